The merchant query screen forgets almost everything the user picked as soon as the activity is recreated, for example on rotation, on a configuration change, or when the system reclaims the process while a picker page is open. Every picked name and value disappears. The agent and open product snap back to whatever the merchant list passed in, even if the user had chosen different ones. The query the user then confirms is not the one on screen before. Picked criteria should survive recreation exactly as they were left, including changes to the preset agent and open product.

Each picker item on this screen keeps its state in two places on the right-hand TextView of its HorizontalItemView. setPicked writes the display name with setRightText and the query value with setTag, and valueOf reads the tag back at confirm time. Nothing else holds the picks. The activity has no onSaveInstanceState and no onRestoreInstanceState, so the selections live only as long as those view objects do.

When Android recreates the activity, the views are inflated fresh and initView runs again. A view's tag is never part of saved state. A plain TextView's text is only saved when freezesText is set, and nothing here asks for that. So every tag comes back null. initView then calls setPicked for hiv_agent and hiv_openProducts from the caller's bundle, which brings back the caller's agent and open product, not the user's. The other six items are blank.

This is worse than a visibly empty form. Suppose the user picks agent "A" with value "X" in place of the caller's preset, and sets merchant status to a name backed by a value such as "1". After a rotation, hiv_agent shows the caller's agent again and hiv_merchant_status shows nothing. On confirm, setAgentNo gets the caller's agentNo and setMerchantStatus gets null. The query silently widens on status and switches agent, and the screen looks plausible enough that the user may not notice.

A picker being open makes this likely, not just possible. Every pick goes through goActivityForResult into another activity: the agent list, the common select page, or the sub-team page. That is exactly when the system may destroy this activity to free memory. When the result comes back, onActivityResult fills in the one item just picked, but everything picked before it is gone.

The fix belongs in the activity's own instance state, because that is the mechanism built for this. I considered making the views keep their own state, for example by turning on freezesText on the right TextView. That could only bring back the visible text, not the tag, and the tag is what becomes the query. It would also depend on how HorizontalItemView builds its children, which I don't control from here. Saving in onSaveInstanceState and restoring in onRestoreInstanceState keeps the whole behaviour inside this screen and leaves the shared view alone.

To save the names I need them from somewhere. The right TextView is reached through getRightTv, but this class only ever calls setTag and getTag on it. I would rather not rely on a getText I have never called through that accessor. So setPicked also records the name in a small array held by the activity, pickedNames, sized to LABELS and indexed the same way as items. The index comes from Arrays.asList(items).indexOf(item), the same lookup onClick already uses. Every setPicked call passes one of the members of items, so the index is never -1. The tag stays exactly as it is, so valueOf, the confirm branch, and anything else reading the tag see no difference.

onSaveInstanceState calls super first and then writes two string arrays in items order. The first holds the names from pickedNames and the second the values from valueOf of each item. It also writes productCode. The key strings are prefixed so they are unlikely to clash with anything the base activity may store in the same bundle. That base class is probably ButterKnife-and-presenter plumbing, but I haven't checked what it saves.

onRestoreInstanceState runs after onCreate and onStart, so initView has already built items and applied the caller's presets. Restoring there means the saved picks simply overwrite those presets through setPicked. Overwriting is the point: if the user cleared nothing but changed the agent, the changed agent wins. If the caller passed no agentName, the saved name is null and setPicked puts null back, which is what initView already does in that case. A missing or short array is tolerated. The loop stops at the shortest of the three lengths, and missing arrays return early, so a bundle from some other path cannot index past items.

The order of results matters too. The framework restores instance state before it delivers a pending activity result, so onActivityResult lands on top of the restored picks. Its existing rule still holds: a null Intent leaves the previous choice alone, and now that previous choice includes restored ones. I'm updating that comment so it stays true.

productCode is worth carrying along even though it lives only between a tap and showProducts. If the product list arrives at a recreated instance, which probably depends on how the presenter binding reattaches, productCode would be 0. select would then evaluate LABELS[-100] and throw. Restoring it means the list opens for whichever of 101 or 102 was tapped. If nothing was tapped, the saved 0 comes back as 0, which is no change. teamId needs nothing, because initView re-reads it from the bundle on every creation.

Some things are deliberately left alone. The three LabelEditText fields are still read only through getEditContent, and I don't add a way to set them. Their text relies on whatever the compound view does itself, and this change doesn't claim to fix that. The result contract doesn't change either: confirm still builds MerchantQueryCri from the tags and returns it under merchant_query_cri with RESULT_OK. The Robolectric test that builds the activity from an intent and runs setup therefore gets the same screen as before, because a fresh creation has no saved state and onRestoreInstanceState is not called.

The comments need to match. The header gains a sentence saying picks are saved with the instance state and put back over the caller's presets. A new note on pickedNames says it shares the order of items and LABELS. The setPicked comment now mentions the recorded name. The initView comment says the presets are only a starting point. The productCode comment now says it is saved too.

A test should pin down the loss that exists today. It should build the activity, set a status pick and a different agent through onActivityResult with sys_Name/sys_Value and agentName/agentNo extras, and then recreate the controller. Then it clicks confirm and checks that the returned MerchantQueryCri carries the picked agent number and status value, not the caller's agent and null. A second case saves without any picks and checks that the caller's presets survive unchanged. A third case recreates between a product tap and the product callback and checks that showProducts opens the picker with request code 102 when hiv_openProducts was the item tapped.

@@ -5,6 +5,8 @@
  * that text view's tag. Product and sub-team choices first go through presenters, whose callbacks
  * showProducts and showAgentTeams then open the picker. On confirm every tag is copied into a
  * MerchantQueryCri and returned with RESULT_OK under merchant_query_cri, and the screen finishes.
+ * Because neither the right text nor its tag survives the activity being recreated, every pick is
+ * also saved with the instance state and put back over the caller's presets when it is restored.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -79,8 +81,16 @@
     // Must keep the same order as LABELS, because one index ties an item to its label, to its
     // requestCode, and back to the item in onActivityResult.
     private HorizontalItemView[] items;
+    // Displayed name of each item, in the same order as items and LABELS. setPicked keeps it next
+    // to the tag, so both the name and the value can be written to the instance state.
+    private final String[] pickedNames = new String[LABELS.length];
+    // Instance state keys for the picked names and values (items order) and for productCode.
+    private static final String STATE_PICKED_NAMES = "merchant_query_picked_names";
+    private static final String STATE_PICKED_VALUES = "merchant_query_picked_values";
+    private static final String STATE_PRODUCT_CODE = "merchant_query_product_code";
     // Both product items share loadProducts and showProducts, so this remembers which one asked:
-    // 101 for products, 102 for open products.
+    // 101 for products, 102 for open products. It is saved with the picks, so a product list that
+    // arrives after recreation still opens for the item that was tapped.
     private int productCode;
     // Organisation passed in by the caller; when it is empty, showAgentTeams takes sub-teams from
     // every team.
@@ -106,6 +116,8 @@
             items[i].setLeftText(LABELS[i]);
         }
         // 带入商户管理当前的代理商、开通产品和组织
+        // These presets are only the starting point: when the activity is recreated,
+        // onRestoreInstanceState puts back whatever the user had on screen instead.
         setPicked(hiv_agent, bundle.getString("agentName"), bundle.getString("agentNo"));
         // The open product starts preset from the caller's bundle, just like the agent above.
         setPicked(hiv_openProducts, bundle.getString("theOpenBp"), bundle.getString("theOpenBpId"));
@@ -203,10 +215,11 @@
     }
 
     // Keeps the displayed name and the query value on the same TextView, so valueOf can read the
-    // value back at confirm time.
+    // value back at confirm time; the name is also recorded in pickedNames for the saved state.
     private void setPicked(HorizontalItemView item, String name, String value) {
         item.setRightText(name);
         item.getRightTv().setTag(value);
+        pickedNames[Arrays.asList(items).indexOf(item)] = name;
     }
 
     private String valueOf(HorizontalItemView item) {
@@ -214,8 +227,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are never part of a view's saved state, so every pick is written out here, index by
+        // index in items order.
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = valueOf(items[i]);
+        }
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames.clone());
+        outState.putStringArray(STATE_PICKED_VALUES, values);
+        outState.putInt(STATE_PRODUCT_CODE, productCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_PICKED_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_PICKED_VALUES);
+        if (names == null || values == null) return;
+        // Runs after initView, so this replaces the caller's presets with the saved picks, e.g. an
+        // agent the user switched to stays switched.
+        for (int i = 0; i < items.length && i < names.length && i < values.length; i++) {
+            setPicked(items[i], names[i], values[i]);
+        }
+        productCode = savedInstanceState.getInt(STATE_PRODUCT_CODE, productCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No returned Intent means nothing was picked, and the previous choice stays.
+        // No returned Intent means nothing was picked, and the previous choice stays, including one
+        // put back by onRestoreInstanceState, which runs before a result is delivered.
         if (data == null) return;
         // Undoes the +100 offset, e.g. requestCode 107 maps back to hiv_merchant_status.
         HorizontalItemView item = items[requestCode - 100];
